A dialog built with AllInOneDialog always ignores the back key and touches outside it, and the class gives callers no way to close it from code. A dialog with no buttons therefore stays up for good, and a screen that is going away cannot take its dialog down. Callers should be able to allow cancelling, with or without touches outside, to be told when the dialog is cancelled and when it closes for any reason, and to close it themselves or ask whether it is on screen. Callers who ask for none of this must see the same locked dialog as today.

The last thing the init block does to the dialog is call setCancelable with a literal false. That settles the matter for every caller: the back key does nothing, a touch outside does nothing, and nothing on the Builder can say otherwise. For a forced choice that is a sensible default, but it is a poor only option for a plain notice that the user should be free to wave away.

The second half of the problem is in show(). It displays the private AlertDialog and themes the ad view, and it has no counterpart. The dialog field is private, so a caller holding an AllInOneDialog can put it on screen but cannot take it off again. The header comment says that only buttons with non-empty text are added, so a dialog built with just a title and a message has no button, no back key and no touch outside. Once shown, it has no exit the user or the caller can reach through this class.

The same gap hurts when the hosting screen goes away. A dialog's window belongs to the context it was built with, and an activity that finishes while the dialog is up should close it first. At present the caller has nothing to call at that point. A way to close from code answers both cases, and a way to ask whether the dialog is showing goes naturally with it.

I considered simply changing the literal to true. It would be one word, but every existing caller that relies on the user picking a button would suddenly get dialogs that vanish on a stray touch. The locked behaviour has to remain the default, so the choice belongs on the Builder as a value that starts at false.

Another route would be to expose the AlertDialog itself and let callers configure it. That would hand out far more than closing: they could replace the view or the buttons behind the wrapper's back. It would also break with the style here, where the Builder holds read-only properties and chained methods that each return this. Two flags, two listeners and a small closing method on the wrapper keep that shape.

The two flags need care because the platform ties them together. On Dialog, calling setCanceledOnTouchOutside with true also makes the dialog cancelable if it was not already. If I passed both values straight through, a caller who left cancelling off while the touch flag was true would get a cancelable dialog, which is exactly what the default must not do. So the value I pass for touches is the conjunction of the two flags, and the touch flag only has meaning once cancelling is allowed.

That lets the touch flag default to true without harm. A caller who only allows cancelling gets what an ordinary AlertDialog gives, where both the back key and a touch outside close it. A caller who wants the back key alone turns the touch flag off. I would rather have that than a touch flag that starts at false, because then allowing cancelling would give a half-open dialog that surprises anyone used to the platform.

Take a Builder on which none of the new methods is called. Under the present line the dialog receives setCancelable(false). Under the new lines cancelable is false, so it receives setCancelable(false) again, and the touch call receives false && true, which is false. Passing false there never turns cancelling on, so back and outside touches are still ignored, and the two listener calls receive null, which means nobody is notified.

Now take a Builder with cancelling allowed and touches outside turned off. Today there is no way to express that, and the result is the locked dialog. With the new lines setCancelable receives true and the touch call receives true && false, so false. The back key closes the dialog and a touch beside it does not. With cancelling allowed and the touch flag left alone, both calls receive true and either gesture closes it.

The two listeners are separate because they answer different questions. The platform reports a cancel only when the user backs out, and reports a dismissal however the dialog ends, whether by a button, by a cancel or from code. A caller that treats backing out as a refusal wants the first; one that frees something held for the dialog wants the second. After a cancel both are called, so I say so in the comments to keep anyone from doing the same work twice.

For closing from code I use dismiss() rather than cancel() on the inner dialog. The caller is not the user backing out, so running the cancel listener would report something that did not happen. The dismiss listener still runs. The platform's dismiss() does nothing when the dialog is not on screen, so a screen can call it during teardown without checking first, and I add no guard of my own.

All four values are read once, in the init block, after create() has produced the dialog. The comment beside create() already promises that later calls on the Builder do not change an existing dialog, with theme as the one exception. The new options follow that promise, and I extend the comment to say so, because someone could otherwise expect to unlock a visible dialog through the Builder it came from. The header comment gets a short account of closing as well.

Source compatibility is straightforward. Nothing existing changes its name or its signature, and the constructor still takes only a Builder. The new listener property types come from DialogInterface, which the existing listener properties already use, so no import is needed. The new Builder methods replace the stored value on a second call, just as setPositiveButton does with its text and listener.

A test should pin the default first: a plain Builder gives a dialog that survives the back key and a touch outside. Then it should cover the three other combinations of the flags, and again cancelling off with the touch flag explicitly on, since that is where the platform's coupling would leak through. Further cases should check that backing out calls both listeners, that dismiss() calls only the dismiss listener, that isShowing is false before show(), true after it and false again once closed, and that dismiss() before show() is harmless. The listeners are delivered through the main looper, so such a test has to let it run before asserting.

@@ -5,6 +5,10 @@
  * creates the dialog and fills in the title and message, falling back to string resources when
  * they are null or empty. show() displays the dialog and only then passes the same theme to the
  * layout's native ad view.
+ *
+ * By default only a button closes the dialog. The Builder can also allow the back key and touches
+ * outside to cancel it, and takes listeners for the cancel and for the closing; dismiss() closes
+ * the dialog from code.
  */
 package app.dialog
 
@@ -69,7 +73,8 @@
         }
 
         // Built only once: later calls on the Builder do not change this dialog, except for theme,
-        // which show() reads again.
+        // which show() reads again. The closing options and their listeners are read once as well,
+        // at the end of this block.
         dialog = alertBuilder.create()
 
         /**
@@ -99,9 +104,22 @@
             }
         }
         /**
-         * Dialog can not be dismissed by back press or touch outside
-         */
-        dialog.setCancelable(false)
+         * Dialog can be cancelled by back press or touch outside only when the caller allows it;
+         * by default it can not
+         */
+        dialog.setCancelable(allInOneBuilder.cancelable)
+        // Passing true here would make the dialog cancelable by itself, so a touch outside counts
+        // only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(
+            allInOneBuilder.cancelable && allInOneBuilder.canceledOnTouchOutside
+        )
+
+        /**
+         * Set callbacks for cancelling and closing
+         */
+        // Both may be null, which leaves the dialog without that callback.
+        dialog.setOnCancelListener(allInOneBuilder.cancelListener)
+        dialog.setOnDismissListener(allInOneBuilder.dismissListener)
     }
 
     fun show() {
@@ -116,6 +134,23 @@
 
         binding.nativeAdsLayout.setTheme(adsTheme)
 
+    }
+
+    /**
+     * True while the dialog is on screen: false before show() and again once it has been closed,
+     * by whatever means.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Closes the dialog from code, also when the user is not allowed to cancel it. The dismiss
+     * listener is called, the cancel listener is not, because the user did not back out. Does
+     * nothing when the dialog is not on screen, so a screen that is going away can call it without
+     * checking first.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
 
@@ -143,6 +178,18 @@
             private set
         var neutralListener: DialogInterface.OnClickListener? = null
             private set
+        var cancelable: Boolean = false
+            private set
+
+        /**
+         * Has no effect while cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean = true
+            private set
+        var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+        var dismissListener: DialogInterface.OnDismissListener? = null
+            private set
 
 
         fun setTitle(title: String?): Builder {
@@ -177,6 +224,25 @@
         }
 
         /**
+         * Allows the user to leave the dialog without pressing a button. Off by default; when on,
+         * both the back key and a touch outside cancel the dialog, unless
+         * setCanceledOnTouchOutside(false) rules out the touch.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Only narrows what setCancelable(true) allows: passing true here does not make a locked
+         * dialog cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
          * This one value drives both the dialog style at construction and the ad view theme in
          * show().
          */
@@ -185,6 +251,23 @@
             return this
         }
 
+        /**
+         * Called when the user backs out of the dialog, not when a button or dismiss() closes it.
+         * The dismiss listener is called as well in that case.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog closes: by a button, by cancelling or by dismiss().
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
         fun build(): AllInOneDialog = AllInOneDialog(this)
     }
 }
